The tests for describeScript, getInstanceAccess, resumeGameServerGroup, startGameSessionPlacement, startMatchmaking, updateGameSession and updateRuntimeConfiguration each read one clean body. None of them shows that its own deserializer follows the shared rules the file header describes for unknown keys and missing bodies, so a break in one of them would go unnoticed.

Each of these operations should also be held to those rules: unknown keys at any level of its response change nothing, and an absent or empty body leaves its wrapped object null. All present expectations must stay, and the header comment should describe the wider coverage.

The seven tests I am concerned with all have the same shape. Each one calls read once with a small JSON body, takes the single wrapped object out of the output with a double-bang, and compares a few of its members. That proves the success path for a body holding exactly the keys the test expects, and nothing beyond that.

The file header names three shared rules: unknown keys are skipped, null list elements are dropped, and an absent or empty body yields an output with its members null. It assigns those rules to the last three tests. Nothing in the seven operation tests touches them, because every key in their bodies is one the test goes on to use, and none of them passes a null or empty body.

This matters because each operation has a deserializer class of its own, such as DescribeScriptOperationDeserializer or StartMatchmakingOperationDeserializer. The classes probably follow one pattern, but the pattern is repeated in each of them rather than enforced in one place. Suppose the code that reads the Script object threw on a key it did not know. Today describeScript would still pass, since its body has only ScriptId and Name inside Script. A service that adds a field to a response would then break that operation, and this test class would give no warning.

The rules should therefore be checked where each operation is already tested. One alternative is a second test per operation with a hand-written body full of extra keys. That would repeat every expected value, and the two copies could drift apart. Another is one long shared test that lists all seven deserializers, but it would have to duplicate the member checks or settle for weaker ones. I prefer to keep one set of expectations per operation and run it against more than one body.

The common shape makes that possible with one private helper, checkWrapped. It takes the deserializer, the JSON body, a function that picks the wrapped object out of the output, and a function that verifies the object. It verifies the object read from the body as given, then verifies the object read from the same body with unknown keys added. Finally it reads a null body and an empty string, and asserts that the wrapped object is null both times. The double-bang moves into the helper, so an object that is not built still fails the test before any member is compared.

The unknown keys come from a second small function, withUnknownKeys, which works on the text of the body. It puts a Later key before every closing brace and an Unknown key after every opening brace. The Unknown value is an object holding an array, which in turn holds a number and an object with a null, so the deserializer has to skip real nesting and not just a scalar. Later sits after the last known member, so a reader that stops early or loses its place at the end of an object also has something to trip over.

The order of the two replacements matters for readability. Closing braces go first, because the text they insert has no opening brace. The second replacement then adds the Unknown object, whose own braces are not scanned again, since String.replace makes a single pass over its input. The inserted fragment therefore reaches the deserializer exactly as it is written in the source.

Taking describeScript as the example, the body is {"Script":{"ScriptId":"script-1","Name":"lobby"}}. Today it is read once and compared with script-1 and lobby. With the helper, that read and comparison still happen. A second read then gets a body in which both the outer object and the Script object begin with Unknown and end with Later, and the expected pair is still script-1 and lobby. The third and fourth reads get null and an empty string, and script has to be null for both.

startMatchmaking is a useful second example because of its timestamp. Its StartTime is 1600000000.25, and the test expects 1600000000 epoch seconds and 250000000 nanoseconds of the second. In the extended body StartTime is the last known member of MatchmakingTicket and is followed directly by Later. The fraction has to be parsed and the reader has to move on cleanly to a key it does not know. The expected values are the same for both reads.

updateRuntimeConfiguration goes one level deeper, since its process sits in a list inside RuntimeConfiguration. The textual approach reaches it without special treatment, because every object in the body gets the two keys, including the element of ServerProcesses. The call to single moves into the verify function, so it now also shows that the extra keys do not produce a second element. I leave null list elements out of the helper, because that rule concerns lists only and most of these bodies have none.

Working on text has limits, and I want them stated next to the function. An empty object would become invalid JSON, because the inserted text carries a comma on the assumption that a member follows or precedes it. A brace inside a string value would be altered as well. None of the seven bodies has either, so the simple replacement is enough, and building the bodies through a JSON tree would be a lot of machinery for these tests. The comment tells the next person what to avoid.

One difference from the present lines is that a single deserializer instance now serves four reads within a test. Each read still creates its own ExecutionContext and its own response. The deserializers probably keep no state between calls, in which case the reuse is harmless. If one did carry something over, the null assertions after the two successful reads would be likely to expose it, which is an outcome I would welcome. Passing a factory would avoid the question, but it would make every call site noisier for little gain.

Failures should stay easy to trace. The two verify calls stand on separate lines of checkWrapped, so the stack trace tells whether the plain body or the extended one broke the expectation. The null checks stand on a line of their own. I considered looping over both bodies, but that would save almost nothing and lose this distinction. The test names do not change, so a report still points at the operation concerned.

Two comments become untrue and need attention. The header says that the shared rules belong to the last three tests, so it has to say that checkWrapped applies two of them to each wrapped operation, while the last three tests exercise the rules on game session queues. The comment in describeScript says that a double-bang beside it checks that the Script object is built, and it has to point at the helper instead. No import is needed, since assertNull and HttpDeserialize are already in use here and String.replace belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Feeds status-200 responses to operation deserializers and checks the output models they build.
  * read wraps a JSON body, or no body when it is null, in a response and runs the deserializer to
- * completion. Most tests cover one operation each. The last three cover shared rules: unknown keys
- * are skipped, null list elements are dropped, and an absent or empty body yields an output with
- * its members null.
+ * completion. Most tests cover one operation each. checkWrapped also holds an operation that wraps a
+ * single object to two shared rules: unknown keys are skipped, and an absent or empty body yields an
+ * output with its members null. The last three tests cover these rules on game session queues, and
+ * also that null list elements are dropped.
  */
 package aws.sdk.kotlin.services.gamelift.transform
 
@@ -24,6 +25,25 @@
     private fun <T> read(deserializer: HttpDeserialize<T>, json: String?): T =
         runBlocking { deserializer.deserialize(ExecutionContext(), response(200, json)) }
 
+    /**
+     * Covers an operation whose output wraps one object, which member picks out. verify gets the
+     * object from json as given and from json with unknown keys, and no body must leave it null.
+     */
+    private fun <T, M : Any> checkWrapped(deserializer: HttpDeserialize<T>, json: String, member: (T) -> M?, verify: (M) -> Unit) {
+        verify(member(read(deserializer, json))!!)
+        verify(member(read(deserializer, withUnknownKeys(json)))!!)
+        for (body in listOf(null, "")) {
+            assertNull(member(read(deserializer, body)))
+        }
+    }
+
+    /**
+     * Opens and closes every object in json with a key that no model has. The replacement is
+     * textual, so json must hold no empty object and no brace inside a string.
+     */
+    private fun withUnknownKeys(json: String): String =
+        json.replace("}", ""","Later":true}""").replace("{", """{"Unknown":{"a":[1,{"b":null}]},""")
+
     @Test
     fun describeGameSessionQueues() {
         val out = read(
@@ -37,67 +57,85 @@
 
     @Test
     fun describeScript() {
-        // The wrapped Script object must be built, which the double-bang checks before its two
-        // members are compared.
-        val script = read(DescribeScriptOperationDeserializer(), """{"Script":{"ScriptId":"script-1","Name":"lobby"}}""").script!!
-        assertEquals("script-1" to "lobby", script.scriptId to script.name)
+        // The wrapped Script object must be built, which the double-bang in checkWrapped checks
+        // before its two members are compared.
+        checkWrapped(
+            DescribeScriptOperationDeserializer(),
+            """{"Script":{"ScriptId":"script-1","Name":"lobby"}}""",
+            { it.script },
+        ) { script ->
+            assertEquals("script-1" to "lobby", script.scriptId to script.name)
+        }
     }
 
     @Test
     fun getInstanceAccess() {
-        val access = read(
+        checkWrapped(
             GetInstanceAccessOperationDeserializer(),
             """{"InstanceAccess":{"FleetId":"fleet-1","InstanceId":"i-1","IpAddress":"198.51.100.7"}}""",
-        ).instanceAccess!!
-        assertEquals(listOf("fleet-1", "i-1", "198.51.100.7"), listOf(access.fleetId, access.instanceId, access.ipAddress))
+            { it.instanceAccess },
+        ) { access ->
+            assertEquals(listOf("fleet-1", "i-1", "198.51.100.7"), listOf(access.fleetId, access.instanceId, access.ipAddress))
+        }
     }
 
     @Test
     fun resumeGameServerGroup() {
-        val group = read(
+        checkWrapped(
             ResumeGameServerGroupOperationDeserializer(),
             """{"GameServerGroup":{"GameServerGroupName":"group","GameServerGroupArn":"arn:group"}}""",
-        ).gameServerGroup!!
-        assertEquals("group" to "arn:group", group.gameServerGroupName to group.gameServerGroupArn)
+            { it.gameServerGroup },
+        ) { group ->
+            assertEquals("group" to "arn:group", group.gameServerGroupName to group.gameServerGroupArn)
+        }
     }
 
     @Test
     fun startGameSessionPlacement() {
-        val placement = read(
+        checkWrapped(
             StartGameSessionPlacementOperationDeserializer(),
             """{"GameSessionPlacement":{"PlacementId":"placement-1","Status":"PENDING","StartTime":1600000000}}""",
-        ).gameSessionPlacement!!
-        assertEquals("placement-1", placement.placementId)
-        assertEquals(GameSessionPlacementState.Pending, placement.status)
-        assertEquals(Instant.fromEpochSeconds("1600000000"), placement.startTime)
+            { it.gameSessionPlacement },
+        ) { placement ->
+            assertEquals("placement-1", placement.placementId)
+            assertEquals(GameSessionPlacementState.Pending, placement.status)
+            assertEquals(Instant.fromEpochSeconds("1600000000"), placement.startTime)
+        }
     }
 
     @Test
     fun startMatchmaking() {
-        val ticket = read(
+        checkWrapped(
             StartMatchmakingOperationDeserializer(),
             """{"MatchmakingTicket":{"TicketId":"ticket-1","ConfigurationName":"config","StartTime":1600000000.25}}""",
-        ).matchmakingTicket!!
-        assertEquals("ticket-1" to "config", ticket.ticketId to ticket.configurationName)
-        assertEquals(1600000000L to 250_000_000, ticket.startTime!!.epochSeconds to ticket.startTime!!.nanosecondsOfSecond)
+            { it.matchmakingTicket },
+        ) { ticket ->
+            assertEquals("ticket-1" to "config", ticket.ticketId to ticket.configurationName)
+            assertEquals(1600000000L to 250_000_000, ticket.startTime!!.epochSeconds to ticket.startTime!!.nanosecondsOfSecond)
+        }
     }
 
     @Test
     fun updateGameSession() {
-        val session = read(
+        checkWrapped(
             UpdateGameSessionOperationDeserializer(),
             """{"GameSession":{"GameSessionId":"gs-1","Name":"match","MaximumPlayerSessionCount":4}}""",
-        ).gameSession!!
-        assertEquals(listOf("gs-1", "match", 4), listOf(session.gameSessionId, session.name, session.maximumPlayerSessionCount))
+            { it.gameSession },
+        ) { session ->
+            assertEquals(listOf("gs-1", "match", 4), listOf(session.gameSessionId, session.name, session.maximumPlayerSessionCount))
+        }
     }
 
     @Test
     fun updateRuntimeConfiguration() {
-        val process = read(
+        checkWrapped(
             UpdateRuntimeConfigurationOperationDeserializer(),
             """{"RuntimeConfiguration":{"ServerProcesses":[{"ConcurrentExecutions":2,"LaunchPath":"/local/game/server","Parameters":"-x"}]}}""",
-        ).runtimeConfiguration!!.serverProcesses!!.single()
-        assertEquals(listOf(2, "/local/game/server", "-x"), listOf(process.concurrentExecutions, process.launchPath, process.parameters))
+            { it.runtimeConfiguration },
+        ) { configuration ->
+            val process = configuration.serverProcesses!!.single()
+            assertEquals(listOf(2, "/local/game/server", "-x"), listOf(process.concurrentExecutions, process.launchPath, process.parameters))
+        }
     }
 
     @Test
